The main-screen tests cover a swipe that gets an unparseable reply, but not one made while the server cannot be reached at all. They also never check that the screen recovers afterwards. A failed swipe should show the network toast, add no page and leave the first page shown. Once the server is back, the next swipe should still load a new page.

Today the swipe tests cover three cases. A swipe of 150 pixels to the left loads a page, a right swipe or a short left swipe loads nothing, and a reply that is HTML instead of JSON shows "网络可能不通哦" and leaves one page. A network failure is only staged before the first page exists. In the overlay test the request hangs on a silent socket. In the sharing test the server is stopped before MainActivity is built. A swipe made on an already loaded screen while nothing listens on port 80 is never tried. That path is probably a different branch from a parse error, because the connection is refused outright. Nothing tests it.

Recovery is the more important gap. A failing load path could leave the activity thinking a request is still pending, or leave the flipper on a half-built child. The user would then see no error, but every later swipe would do nothing. None of the current tests makes a second swipe after a failed one, so this would go unnoticed.

I will add one test that builds on what the file already does. It uses startApp and then stopServer, exactly as the HTML-reply test does. Then it does a left fling of 400 to 250, waits for the network toast, idles the main looper and checks two things: the page count is still 1 and getDisplayedChild is still 0. After that, startServer brings the stub back, as the sharing test already does mid-test. The same fling must then reach two pages with child 1 displayed, and the shown title must resolve through poem(), which confirms it came from the server. I prefer this over putting a second listener on port 80. The HTML test already covers a listener that answers badly. Leaving the port empty is the other staging that the file's header comment names, and it is the case users meet when offline.

Under the present code the sequence runs like this. After startApp there is one page. The failed fling, if it behaves correctly, toasts and keeps 1 child at index 0. The recovered fling gives 2 children at index 1. If the failure wrongly left a child behind, the first check would see 2 and fail. If it wedged the loader, waitFor on a count of 2 would time out. The idle after the toast matters: it lets any late main-thread work from the failed request run before I count pages, as the right-fling test does with its own idle.

The test leaves the server running at the end. That is the same state the sharing test ends in, so teardown needs nothing new. The header comment lists the scenarios this class covers, so I will extend it to mention swipes that fail while the server is down and still work once it is back. Otherwise the comment would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's main screen: the loading overlay while the first poem is on its way, the
- * page layout, swipes that do or do not load pages, replies that do not parse, favourites, sharing
- * and the About screen. Server failures are staged by stopping the stub server and putting another
+ * page layout, swipes that do or do not load pages, swipes that fail while the server is down and
+ * still load once it is back, replies that do not parse, favourites, sharing and the About screen.
+ * Server failures are staged by stopping the stub server and putting another
  * listener, or nothing, on its port 80.
  */
 package com.ralmenex.slmb;
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	public void aSwipeWhileTheServerIsDownToastsAndALaterOneStillLoads() throws Exception {
+		MainActivity main = startApp();
+		stopServer();
+		// Nothing listens on port 80, so the swipe fails with the network toast, adds no page and
+		// keeps the first page shown; the idle lets any late work from the failed request run.
+		fling(main, 400, 250);
+		waitFor(() -> "网络可能不通哦".equals(toast()));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, pages(main).getChildCount());
+		assertEquals(0, pages(main).getDisplayedChild());
+
+		// Once the server is back, the same swipe loads a second page from it and shows it, so the
+		// failure left nothing stuck.
+		startServer();
+		fling(main, 400, 250);
+		waitFor(() -> pages(main).getChildCount() == 2);
+		assertEquals(1, pages(main).getDisplayedChild());
+		poem(page(main).get(1));
+	}
+
+	@Test
 	public void aLeftFlingLoadsAnotherPageAndARightOneOnlyLogs() throws Exception {
 		MainActivity main = startApp();
 		// A 150-pixel swipe to the left loads a second page and shows it.
